The export tests always export plans 1 and 2 and ask for one export type at a time. Three things the export offers are never exercised: choosing a different set of plans, asking for the simple and the full export in one request, and downloading without the explanation file. The existing download test only checks the zip of a simple export with the explanation included. A regression in plan filtering, in combining both types, or in leaving the explanation out would go unnoticed. The suite should cover these cases, with zip contents checked as precisely as today.

The test drives the export through its real entry points. The `export(String... types)` helper signs in as gemeente, sets the `plannen` parameter to the fixed values "1" and "2", and sets every named type flag to true. It checks the JSON `success`, waits for one mail, and returns it. Every test goes through this helper. That means the plan selection the action accepts is only ever tested with the same two ids. A test where the action ignored `plannen` and exported everything would still pass, as long as the fixture happens to hold only those two plans.

The content tests are split by type. `volledigContent` asks only for `exportvolledig` and asserts that no `eenvoudig` directory exists. `eenvoudigContent` does the reverse. Nothing asks for both flags at once. That is a natural request from a user, and it makes the background export write two subdirectories under one export directory. The download servlet then has to zip both.

The download side has a similar gap. `downloadSendsZipAndRemovesTheExport` configures an explanation file and downloads with `toelichting` true. It checks the sorted zip entries, which are the five `eenvoudig/eenvoudig_overzicht_shape_view.*` files plus `toelichting-test.txt`. The two later downloads with `toelichting` false only hit the 404 path. So the branch where an explanation is configured but not requested is never checked. That is the branch that decides whether the extra file goes into the zip.

For plan choice, I keep the current helper with its exact meaning and add a second helper, `exportPlans(String[] plannen, String... types)`. It does the real work, and `export(String... types)` becomes a one-line delegation passing `{"1", "2"}`. I considered changing `export` itself to take the plans. That would force every existing call site to spell out the default pair and add noise to tests that do not care. I also considered an overload named `export` with a `String[]` first parameter. Java resolves `export(new String[] {"1"}, "exportvolledig")` correctly, because a `String[]` is not applicable as a lone `String`. But a reader would have to work that out, so a distinct name is clearer. `MockRoundtrip.setParameter` is already called with several values for `plannen`, so passing the array straight through fits the way it is used now.

The single-plan case exports plan 1 alone with both types, so one mail covers both directories. Under the present fixture, `volledigContent` shows two features in `basis_shape.shp` and three lines in `labels.csv` and `volledig_hoofdscherm.csv` (a header plus one row per plan). With only plan 1 requested I expect one feature in each shapefile. I also expect two lines in `labels.csv` and `volledig_hoofdscherm.csv`. The single data row of the hoofdscherm file should begin with `1;Amersfoort Centrum;Amersfoort;`, the same prefix `volledigContent` already anchors for plan 1. I do not assert line counts for `volledig_detailplanning.csv` or the additional-variables file. Their five and two data rows for two plans do not tell me how they split between plan 1 and plan 2. Guessing would make the test depend on fixture details I would only be inferring.

The both-types case exports plans 1 and 2 with `exporteenvoudig` and `exportvolledig`. The `eenvoudig` directory should then hold the same five files `eenvoudigContent` counts. The `volledig` directory should hold the nine files `volledigContent` lists. Each shapefile should have two features. Here I assert counts, not the full listings, because the full listings are already pinned in the single-type tests. This test's job is to show that the two halves coexist, not to restate their contents.

For the downloads, the zip-reading code in `downloadSendsZipAndRemovesTheExport` is about a dozen lines. Those lines assert the content type with status and error message as the failure text, read every entry name through a `ZipInputStream`, and sort the names. Two more download tests would copy that block. I move it into a static helper `entries(MockHttpServletResponse)` that performs the same content-type assertion and returns the sorted list. The existing test then compares `entries(download(dir.getName(), true)).toString()` with the same expected string. Its checks stay exactly as strict, including the content-type assertion and its message. All of these live in classes the file already imports, so no new imports are needed.

The first new download test mirrors the existing one. It writes and configures the explanation file, exports the simple type, and downloads with `toelichting` false. Today nothing constrains this. The new expectation is that the zip holds exactly the five `eenvoudig/eenvoudig_overzicht_shape_view.*` entries and no `toelichting-test.txt`. It also checks that the export directory is gone afterwards. That is the same removal the existing test asserts, now on the other branch of the flag.

The second new download test exports both types with no explanation configured. The `start` method calls `config(DB, null)`, so no explanation path is set. It downloads with `toelichting` false. Sorted, the entries should be the five `eenvoudig/` shapefile parts followed by the nine `volledig/` files. Those are the shapefile parts of `basis_shape`, then `labels.csv`, then the three `volledig_` CSV files in the order `volledigContent` already lists. The `e` of `eenvoudig/` sorts before the `v` of `volledig/`, so the fourteen names fall in that order. This pins down that the servlet walks both subdirectories and keeps their paths.

Reusing `target/toelichting-test.txt` in the new test is safe. `Files.write` replaces it with the same content. Each test also starts with `ShapeParser.deleteDir(WORK)` and a fresh GreenMail instance, so exports and mails from one test cannot leak into another. Every new test triggers exactly one export, so `waitForIncomingEmail(30000, 1)` followed by `getReceivedMessages()[0]` still returns that test's own mail.

One edge I considered is the link format. `startAnswersAtOnceAndMailsTheLink` asserts that the link ends in `toelichting=false` when no explanation is configured. I do not assert anything about the link when an explanation is configured, because the tests so far say nothing about that. The download tests pass the flag explicitly, so they do not depend on it.

Another edge is that a failed export still reports `success` and then mails an error text instead of a link. If any of the new combinations broke in the background, the `link` helper's assertion would fail with the whole mail body as its message. That already makes the failure readable without extra handling.

I also keep the existing tests' expectations and comments intact. `volledigContent` still says two features, one for each requested plan. That remains true, because it still goes through `export` with the default pair. The javadoc on `export` keeps describing plans 1 and 2, and the new helper gets its own javadoc saying it exports the given plans. No checks are dropped or loosened. The zip assertion in the existing download test only moves into the helper, with its message text unchanged.

@@ -106,9 +106,14 @@
 
     /** Starts the export of plans 1 and 2 as gemeente and returns the mail that follows. */
     private MimeMessage export(String... types) throws Exception {
+        return exportPlans(new String[] {"1", "2"}, types);
+    }
+
+    /** Starts the export of the given plans as gemeente and returns the mail that follows. */
+    private MimeMessage exportPlans(String[] plannen, String... types) throws Exception {
         // Each named type is sent as a parameter set to true, and any flag not named stays false.
         MockRoundtrip trip = TestSupport.trip(ExportActionBean.class, "gemeente");
-        trip.setParameter("plannen", "1", "2");
+        trip.setParameter("plannen", plannen);
         for (String type : types) {
             trip.setParameter(type, "true");
         }
@@ -219,6 +224,29 @@
     }
 
     @Test
+    public void bothTypesContent() throws Exception {
+        // Asking for both exports in one request gives both directories under the same export.
+        File dir = dir(export("exporteenvoudig", "exportvolledig"));
+        assertEquals(5, new File(dir, "eenvoudig").list().length);
+        assertEquals(9, new File(dir, "volledig").list().length);
+        assertEquals(2, features(new File(dir, "eenvoudig/eenvoudig_overzicht_shape_view.shp")));
+        assertEquals(2, features(new File(dir, "volledig/basis_shape.shp")));
+    }
+
+    @Test
+    public void singlePlanContent() throws Exception {
+        // Only the chosen plan is exported: plan 1 alone gives one feature in each shapefile and
+        // one row under the header in the per-plan CSV files.
+        File dir = dir(exportPlans(new String[] {"1"}, "exporteenvoudig", "exportvolledig"));
+        assertEquals(1, features(new File(dir, "eenvoudig/eenvoudig_overzicht_shape_view.shp")));
+        assertEquals(1, features(new File(dir, "volledig/basis_shape.shp")));
+        assertEquals(2, lines(new File(dir, "volledig/labels.csv")).size());
+        List<String> hoofdscherm = lines(new File(dir, "volledig/volledig_hoofdscherm.csv"));
+        assertEquals(2, hoofdscherm.size());
+        assertTrue(hoofdscherm.get(1), hoofdscherm.get(1).startsWith("1;Amersfoort Centrum;Amersfoort;"));
+    }
+
+    @Test
     public void failedExportMailsTheError() throws Exception {
         // Pointing at a database that does not exist makes the background export fail; the action
         // still reports success, and the failure arrives as a mail that names the database.
@@ -245,6 +273,20 @@
         return response;
     }
 
+    /** The sorted entry names of the zip a download answered with. */
+    private static List<String> entries(MockHttpServletResponse response) throws Exception {
+        // The status and error message serve as the assertion text when the response is not a zip.
+        assertEquals(response.getStatus() + " " + response.getErrorMessage(), "application/zip", response.getContentType());
+        List<String> entries = new ArrayList<String>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getOutputBytes()))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                entries.add(e.getName());
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     @Test
     public void downloadSendsZipAndRemovesTheExport() throws Exception {
         File explanation = new File("target/toelichting-test.txt");
@@ -254,19 +296,10 @@
         config(DB, explanation.getPath());
         File dir = dir(export("exporteenvoudig"));
 
-        MockHttpServletResponse response = download(dir.getName(), true);
-        // The status and error message serve as the assertion text when the response is not a zip.
-        assertEquals(response.getStatus() + " " + response.getErrorMessage(), "application/zip", response.getContentType());
-        List<String> entries = new ArrayList<String>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getOutputBytes()))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                entries.add(e.getName());
-            }
-        }
-        Collections.sort(entries);
         assertEquals("[eenvoudig/eenvoudig_overzicht_shape_view.cpg, eenvoudig/eenvoudig_overzicht_shape_view.dbf, "
                 + "eenvoudig/eenvoudig_overzicht_shape_view.prj, eenvoudig/eenvoudig_overzicht_shape_view.shp, "
-                + "eenvoudig/eenvoudig_overzicht_shape_view.shx, toelichting-test.txt]", entries.toString());
+                + "eenvoudig/eenvoudig_overzicht_shape_view.shx, toelichting-test.txt]",
+                entries(download(dir.getName(), true)).toString());
         // Once sent, the export directory is gone, so asking for it again answers 404, just as a
         // name that never existed does.
         assertFalse(dir.exists());
@@ -274,4 +307,34 @@
         assertEquals(404, download(dir.getName(), false).getStatus());
         assertEquals(404, download("onbekend", false).getStatus());
     }
+
+    @Test
+    public void downloadWithoutToelichtingLeavesTheExplanationOut() throws Exception {
+        File explanation = new File("target/toelichting-test.txt");
+        Files.write(explanation.toPath(), "Toelichting".getBytes());
+        // The explanation file is configured, but a download with toelichting=false must not add it.
+        config(DB, explanation.getPath());
+        File dir = dir(export("exporteenvoudig"));
+
+        assertEquals("[eenvoudig/eenvoudig_overzicht_shape_view.cpg, eenvoudig/eenvoudig_overzicht_shape_view.dbf, "
+                + "eenvoudig/eenvoudig_overzicht_shape_view.prj, eenvoudig/eenvoudig_overzicht_shape_view.shp, "
+                + "eenvoudig/eenvoudig_overzicht_shape_view.shx]",
+                entries(download(dir.getName(), false)).toString());
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void downloadHoldsBothExportTypes() throws Exception {
+        // Both directories end up in one zip, each file under its own directory name.
+        File dir = dir(export("exporteenvoudig", "exportvolledig"));
+
+        assertEquals("[eenvoudig/eenvoudig_overzicht_shape_view.cpg, eenvoudig/eenvoudig_overzicht_shape_view.dbf, "
+                + "eenvoudig/eenvoudig_overzicht_shape_view.prj, eenvoudig/eenvoudig_overzicht_shape_view.shp, "
+                + "eenvoudig/eenvoudig_overzicht_shape_view.shx, volledig/basis_shape.cpg, volledig/basis_shape.dbf, "
+                + "volledig/basis_shape.prj, volledig/basis_shape.shp, volledig/basis_shape.shx, volledig/labels.csv, "
+                + "volledig/volledig_detailplanning.csv, volledig/volledig_hoofdscherm.csv, "
+                + "volledig/volledig_overzicht_additional_variables.csv]",
+                entries(download(dir.getName(), false)).toString());
+        assertFalse(dir.exists());
+    }
 }
